The redirect screens' translation lookup is one long when expression that only passes static analysis because its complexity warning is suppressed. Strings for contact fields, the pay button, country search and the OTP step sit in one undivided run, so it is hard to see where a new one belongs. Organise the lookup by screen area and drop the suppression. Every resource id must still give the same translation key, and unlisted ids must still give null.

The lookup in getTranslationKey is a single when over resId that pairs each string constant with a ComponentTranslationKey. It works, but its length is the reason the class carries @Suppress("CyclomaticComplexMethod"), and the KDoc above the class does nothing except explain that annotation. Because the suppression sits on the class, it would also hide a complexity warning from any other method added later. The entries already arrive in clusters, yet nothing marks where one ends and the next begins.

I want one small when per cluster, with getTranslationKey asking them in turn through the elvis operator. That fits because null already means that an id has no key here, so a group that does not know an id can return null and let the next one answer. A map from id to key is the obvious alternative and would also lower the complexity. It would mean rewriting every pairing, though, and leave the reader with the same undivided list. Splitting keeps each pairing exactly as it is written today and gives the clusters names.

The cuts fall where the subject changes: before cko_pay_button, before cko_address_country_select and before cko_otp_send_phone. The groups are consulted in the order the entries have now, so the sequence of comparisons for any id is unchanged. That matters little while resource ids are distinct, but it means I do not have to argue about what happens if two constants ever share a value. The last group also takes the error strings that follow the OTP ones, since a separate function for so few entries would be mostly ceremony.

Take UiR.string.cko_pay_button. Today the when passes over the contact field entries and yields ComponentTranslationKey.PayButtonPay. Afterwards the field group returns null, the pay button group returns PayButtonPay, and the remaining groups are never asked. For an id that appears nowhere, the present code gives null; afterwards all four groups give null and so does the whole chain. R.string.cko_otp_send_phone passes through three nulls and still ends at OTP_SEND_PHONE.

Two comments have to follow the code. The class KDoc should describe the grouping once the annotation is gone. The note about unqualified R currently lists the strings that come from this module as if they shared one expression; with the OTP entries in another function, it should say that the rule holds there too. The constructor and the signature of getTranslationKey stay as they are, so StcPayComponent, TabbyComponent and TamaraComponent keep building the provider from a context and a translation map with no change. The new functions are private, so nothing outside gains a second way in.

A test should pin the pairings, because the realistic mistake is an entry lost at a cut. I would check the entries on either side of each boundary, such as cko_form_full_name and cko_pay_button, plus one id that no group lists. The complexity threshold in the project's analysis configuration still has to be checked against the largest group, though each one is a fraction of the present expression and probably falls well within it.

@@ -12,19 +12,25 @@
 import com.garvatro.components.ui.R as UiR
 
 /**
- * Suppresses the complexity warning that the single long when expression below would raise.
+ * Splits the lookup by the part of the screen a string belongs to. Each group has its own when
+ * expression, and a new string goes into the group it fits.
  */
-@Suppress("CyclomaticComplexMethod")
 internal class RedirectResourceProvider(
   context: Context,
   translation: Map<ComponentTranslationKey, String>?,
 ) : ResourceProvider(context, translation) {
 
   /**
-   * Matches the id against each resource constant in turn and returns the paired key, or null for
-   * any id not listed here.
+   * Asks each group in turn and returns the first key found, or null for any id no group lists.
    */
-  override fun getTranslationKey(resId: Int): ComponentTranslationKey? = when (resId) {
+  override fun getTranslationKey(resId: Int): ComponentTranslationKey? =
+    getFieldKey(resId)
+      ?: getPayButtonKey(resId)
+      ?: getCountrySearchKey(resId)
+      ?: getOtpOrErrorKey(resId)
+
+  /** Labels and validation messages of the contact fields. */
+  private fun getFieldKey(resId: Int): ComponentTranslationKey? = when (resId) {
     UiR.string.cko_form_required -> ComponentTranslationKey.FormRequired
     UiR.string.cko_form_phone_number -> ComponentTranslationKey.FormPhoneNumber
     UiR.string.cko_form_phone_number_invalid -> ComponentTranslationKey.FormPhoneNumberFormatInvalid
@@ -32,17 +38,30 @@
     UiR.string.cko_form_email -> ComponentTranslationKey.FormEmail
     UiR.string.cko_form_email_invalid -> ComponentTranslationKey.FormEmailFormatInvalid
     UiR.string.cko_form_full_name -> ComponentTranslationKey.FormFullName
+    else -> null
+  }
+
+  /** Texts the pay button shows in its different states. */
+  private fun getPayButtonKey(resId: Int): ComponentTranslationKey? = when (resId) {
     UiR.string.cko_pay_button -> ComponentTranslationKey.PayButtonPay
     UiR.string.cko_pay_button_payment_complete -> ComponentTranslationKey.PayButtonPaymentComplete
     UiR.string.cko_pay_button_payment_processing -> ComponentTranslationKey.PayButtonPaymentProcessing
-    // Unqualified R resolves to this package's own resources, so this call-to-action string, the
-    // OTP send, code and description strings and the unregistered phone number string come from
-    // this module.
+    // Unqualified R resolves to this module's own resources, here and in getOtpOrErrorKey.
     R.string.cko_pay_button_redirect_cta -> ComponentTranslationKey.PayButtonRedirectCta
+    else -> null
+  }
+
+  /** Texts of the country selection and its search. */
+  private fun getCountrySearchKey(resId: Int): ComponentTranslationKey? = when (resId) {
     UiR.string.cko_address_country_select -> ComponentTranslationKey.AddressCountrySelect
     UiR.string.cko_form_search -> ComponentTranslationKey.FormSearch
     UiR.string.cko_form_no_matches_found -> ComponentTranslationKey.FormNoMatchesFound
     UiR.string.cko_form_try_searching_with_another_term -> ComponentTranslationKey.FormTrySearchingWithAnotherTerm
+    else -> null
+  }
+
+  /** Texts of the OTP step, followed by the customer and payment errors. */
+  private fun getOtpOrErrorKey(resId: Int): ComponentTranslationKey? = when (resId) {
     R.string.cko_otp_send_phone -> ComponentTranslationKey.OTP_SEND_PHONE
     R.string.cko_otp_code -> ComponentTranslationKey.OTP_CODE
     R.string.cko_otp_code_description -> ComponentTranslationKey.OTP_CODE_DESCRIPTION
